The month picker lets the user run into states it cannot handle. The arrows give no sign that a bound has been reached. Navigation only stops when the shown month equals a bound exactly, so a start month outside the range never stops at all. After a month change, the previous month's rows stay on screen under the new title until the new rows arrive, and a late answer for an earlier month can overwrite the current one. The selected day can end up on a date that has no row, yet confirm still hands it back. The picker should only ever offer and return a day that is actually listed.

Today the dialog keeps one DateFormatter, calendar, which serves as both the shown month and the selected day. The arrows call addMonths on it, and loadDays sends calendar.format("yyyy-MM") to the loader. When the answer comes back, onLoaded replaces days and calls notifyDataSetChanged. Each row highlights its date label when data.getDate() equals calendar.format("yyyy-MM-dd"). Confirm hands that same full date to the listener without checking anything.

There are several gaps, and they all come from one root: nothing ties the selected day to the rows that are actually loaded, and nothing reflects the range in the controls.

First, the bound checks use equals. The note on maxMonth already says a null bound never stops navigation. The less obvious effect is that a non-null bound stops navigation only if the user passes through that exact month. Suppose minMonth is "2023-06" and the dialog opens on 2023-04. Pressing left formats "2023-04", which does not equal "2023-06", so it moves to 2023-03 and keeps going forever. The arrows also stay fully active at the bound and simply swallow the tap, so the user gets no hint.

Second, after a month change, days still holds the previous month's list until the new answer arrives. So the title says one month while the list shows another. The loader and its callback are also reused for every request, and onLoaded accepts whatever comes back. If the user steps twice quickly and the first answer arrives last, that older month's rows replace the current ones.

Third, the selected day survives month changes unchanged. Say the user is on the 31st of a month and steps into a month with rows only from the 1st to the 28th. The day part is probably clamped or carried over by addMonths, but either way no row in the new list matches it. Nothing is highlighted, and confirm still passes that date back. The caller uses the date to load its own article dates, so it gets a day the server has nothing for. The same happens when setDate opens the dialog on a day without a program, or when a month comes back empty.

I want the controls to follow from state, not from scattered checks, so I introduce a single refresh step, updateControls. It dims and disables each arrow when the shown month has reached its bound, and enables confirm only while the selected day is one of the loaded rows. The arrows and confirm get setEnabled plus an alpha change, so the state is visible whatever the layout's drawables are. Disabled views receive no clicks. I still keep the bound checks inside onClick and add a row check before confirming, because performClick or a future layout change could bypass the enabled state.

For the bounds I switch from equals to compareTo, wrapped in reachedMin and reachedMax. The bounds are stored as yyyy-MM strings. The caller builds them with DateFormatter.format("yyyy-MM"), and the shown month is formatted the same way. With a four-digit year and a zero-padded month, lexicographic order is chronological order, so "2023-04".compareTo("2023-06") is negative and counts as at or below the minimum. In the example above, the left arrow is now disabled from the start, while the right arrow still works and walks toward the range. A null bound still never stops navigation, because both helpers test for null first. I update the field comment and the onClick comment, since the old wording about exact equality is no longer true.

I considered parsing the bounds into DateFormatter objects and comparing dates, but the file only uses format, addMonths and setDate on that class. String comparison on this fixed format is exact and needs nothing new.

For the stale rows, loadDays now clears days and redraws before each request, so the list is empty while a month loads rather than showing the wrong month. Stale answers are harder, because the shared callback cannot tell which request it is answering. The rows themselves can, though: every ProgramMonthData carries its yyyy-MM-dd date. belongsToShownMonth accepts a non-empty list only if its first row's date starts with the currently shown yyyy-MM. An empty list cannot be attributed to a month, so I accept it only while nothing is shown yet.

That gives sensible results in both orderings. Take an old request A and a newer request B. If B's rows arrive first, a late empty answer from A is rejected because rows are already shown. A late non-empty answer from A is rejected by its dates. If A's empty answer arrives first, the list stays empty until B's rows replace it. The one remaining case, an empty answer that really is current arriving after a stale one with rows, cannot happen under this scheme, because stale rows never get in.

For the selection, keepSelectionOnRow runs right after an accepted load. If no loaded row carries the selected date, it moves calendar to the first row's date with setDate, the same call onDayClick already uses. Since an accepted non-empty list lies in the shown month, this never changes the title. The list then scrolls to the selected position so the highlight is on screen, and updateControls enables confirm.

Take the example of stepping from the 31st into a month whose rows run from the 1st to the 28th. Before, nothing is highlighted and confirm returns a date with no row. After, the 1st is selected and highlighted, and confirm returns that date. If the selected day does exist in the new month, findSelectedPosition finds it and the selection stays where it was. If the month comes back empty, or the load fails, confirm stays disabled and the arrows remain usable.

The comment on onLoaded said the selected day is not reset, and the note on days said it is null only until the first load. Both become false, so I rewrite them. The comment in getItemCount now says the count is 0 while a month loads. onDayClick also calls updateControls so confirm re-enables after a tap, although a tapped row is always a loaded row.

setRange may be called before or after setDate. The caller sets the range first, and at that point calendar is still null. So setRange only refreshes the controls when calendar exists. Otherwise the refresh happens in loadDays, which setDate triggers. Nothing in the caller's sequence of constructor, setRange, setListener and setDate changes shape. The differences the caller can notice are three: confirm now returns only a listed day, the dialog may pick a different day than the one passed to setDate when that day has no row, and navigation stops at the bound even when the start month lies outside the range.

A test should pin down several things. The arrow states should be checked for a start month inside the range, at each bound and outside it. The selection should move to the first row when the selected day is missing. An old month's rows arriving after a month change should be dropped. Confirm should be disabled for an empty month and should return the highlighted row's date otherwise.

@@ -51,7 +51,8 @@
     public DayAdapter adapter;
 
     /**
-     * Rows for the shown month; null until the first load completes.
+     * Rows for the shown month; null while a month is loading, so rows of another month are never
+     * shown under the current title.
      */
     public List days;
 
@@ -95,14 +96,25 @@
             loader = new ProgramMonthLoader(context,this,new CircleListCallback() {
                 @Override
                 public void onLoaded(List e) {
-                    // Replaces the whole row list and redraws it; the selected day is not reset.
+                    // A late answer for a month that is no longer shown is dropped.
+                    if(!belongsToShownMonth(e)){
+                        return;
+                    }
+                    // Replaces the whole row list; the selected day moves onto a row if it has none.
                     days = e;
+                    keepSelectionOnRow();
                     adapter.notifyDataSetChanged();
+                    int position = findSelectedPosition();
+                    if(position>=0){
+                        list.scrollToPosition(position);
+                    }
+                    updateControls();
                 }
 
                 @Override
                 public void error(int code, String msg) {
                     ToastUtil.show(msg);
+                    updateControls();
                 }
 
                 @Override
@@ -111,9 +123,57 @@
                 }
             });
         }
+        // Rows of the previous month are cleared so they never show under the new title.
+        days = null;
+        adapter.notifyDataSetChanged();
+        updateControls();
         // Only the year and month are sent with the request.
         String param = calendar.format("yyyy-MM");
         loader.load(type,param);
+    }
+
+    /**
+     * Tells whether a loaded row list can be shown for the current month. Rows carry their own
+     * yyyy-MM-dd date, so a list whose first row lies in another month answers an older request.
+     * An empty list cannot be placed and is only taken while no rows are shown yet.
+     */
+    public boolean belongsToShownMonth(List rows){
+        if(rows==null||rows.isEmpty()){
+            return days==null||days.isEmpty();
+        }
+        ProgramMonthData first = (ProgramMonthData) rows.get(0);
+        return first.getDate()!=null&&first.getDate().startsWith(calendar.format("yyyy-MM"));
+    }
+
+    /**
+     * Position in days of the row whose date is the selected day, or -1 when no loaded row carries
+     * that date.
+     */
+    public final int findSelectedPosition(){
+        if(days==null){
+            return -1;
+        }
+        String selected = calendar.format("yyyy-MM-dd");
+        for(int i=0;i<days.size();i++){
+            ProgramMonthData data = (ProgramMonthData) days.get(i);
+            if(selected.equals(data.getDate())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected day onto the first loaded row when no row carries it, for example after
+     * stepping from the 31st into a shorter month or into a month whose first days have no
+     * program.
+     */
+    public final void keepSelectionOnRow(){
+        if(days==null||days.isEmpty()||findSelectedPosition()>=0){
+            return;
+        }
+        ProgramMonthData first = (ProgramMonthData) days.get(0);
+        calendar.setDate(first.getDate(),"yyyy-MM-dd");
     }
 
     /**
@@ -142,8 +202,8 @@
 
     public String minMonth;
     /**
-     * Bounds as yyyy-MM strings; a null bound never stops navigation, because equals never matches
-     * null.
+     * Bounds as yyyy-MM strings, compared in string order, which for this format is month order; a
+     * null bound never stops navigation.
      */
     public String maxMonth;
 
@@ -158,8 +218,9 @@
     @Override
     public void onClick(View v) {
         if(v==leftButton){
-            // Navigation stops only when the shown month equals the bound exactly.
-            if(calendar.format("yyyy-MM").equals(this.minMonth)){
+            // Navigation stops once the shown month is at or beyond the bound, even if it started
+            // outside the range.
+            if(reachedMin(calendar.format("yyyy-MM"))){
                 return;
             }
             calendar.addMonths(-1);
@@ -167,13 +228,17 @@
             updateTitle();
             loadDays();
         }else if(v==rightButton){
-            if(calendar.format("yyyy-MM").equals(this.maxMonth)){
+            if(reachedMax(calendar.format("yyyy-MM"))){
                 return;
             }
             calendar.addMonths(1);
             updateTitle();
             loadDays();
         } else if(v==confirmButton){
+            // Only a day that is one of the loaded rows can be confirmed.
+            if(findSelectedPosition()<0){
+                return;
+            }
             if(listener!=null){
                 // Without a listener the picked date is dropped, but the dialog still closes.
                 listener.onDatePicked(calendar.format("yyyy-MM-dd"));
@@ -185,6 +250,34 @@
     public void setRange(String min,String max){
         this.maxMonth = max;
         this.minMonth = min;
+        // Before setDate there is no shown month yet; loadDays refreshes the controls later.
+        if(calendar!=null){
+            updateControls();
+        }
+    }
+
+    public boolean reachedMin(String month){
+        return minMonth!=null&&month.compareTo(minMonth)<=0;
+    }
+
+    public boolean reachedMax(String month){
+        return maxMonth!=null&&month.compareTo(maxMonth)>=0;
+    }
+
+    /**
+     * Greys out an arrow once the shown month reaches its bound and enables confirm only while the
+     * selected day is one of the loaded rows.
+     */
+    public final void updateControls(){
+        String month = calendar.format("yyyy-MM");
+        setControlEnabled(leftButton,!reachedMin(month));
+        setControlEnabled(rightButton,!reachedMax(month));
+        setControlEnabled(confirmButton,findSelectedPosition()>=0);
+    }
+
+    private void setControlEnabled(View control,boolean enabled){
+        control.setEnabled(enabled);
+        control.setAlpha(enabled?1f:0.3f);
     }
 
     public class DayAdapter extends RecyclerView.Adapter<DayHolder>{
@@ -197,6 +290,7 @@
             calendar.setDate(data.getDate(),"yyyy-MM-dd");
 
             notifyDataSetChanged();
+            updateControls();
         }
 
         public void bindHolder(DayHolder holder, int position) {
@@ -222,7 +316,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 before the first load, so the list draws nothing.
+            // Returns 0 while a month is loading, so the list draws nothing.
             return days!=null?days.size():0;
         }
 
